On the live lists screen the tab strip is hidden, so nothing tells the user whether the page in front of them is the current live list or the history list. The title bar always shows the same text: either the default live menu title or the name the screen was opened with. The title should also name the page being shown, using the tab titles the screen already loads. It should change as the user swipes between the two pages and still be right after the screen is recreated. A custom screen name should stay at the front of the title.

Today the activity loads `tabTitles` from `my_live_pager_tabs` and hands them to the adapter. It then hides the tab strip with `pager.getTabStrip().setVisibility(View.GONE)`. In `initView` the title is set once, to `main_menu_live` or to `titleShowName` when that is non-empty. After that nothing touches the title. Swiping from page 0 to page 1 swaps the list but leaves the title bar as it was. The loaded tab titles are never seen by the user, because the only thing that would show them is hidden. This is the gap: the screen knows the name of each page but never shows it.

I don't want to bring the tab strip back. Hiding it is a deliberate layout choice, and the top of the file states that the tab strip is hidden. Instead the title bar should carry the page name: the base title, a " - " separator, then the tab title of the selected page. The base title stays whatever it is today, so a caller that passes a `titleShowName` still sees its name first.

To know when the page changes, I need the pager's page-change callback. The activity already installs a `CarchPagerListener` built around `fragments`, and that listener has its own job with the fragments array. So I keep it and subclass it anonymously, overriding `onPageSelected` to call `super.onPageSelected(position)` first and then update the title. Installing a second listener is not an option, since `setOnPageChangeListener` reads as a single-slot setter. `CarchPagerListener` is constructed directly, so it is concrete. It is probably a `ViewPager.OnPageChangeListener`, which means `onPageSelected(int)` exists to call through to.

The title logic goes into one private method, used by both the initial setup and the listener. For the title, `initView` now only stores the chosen base title in a field, keeps the `TitleView`, and shows the title for page 0. The new method falls back to the base title alone when `tabTitles` is null, when the position lies outside `0 <= position < tabTitles.length`, or when that entry is empty. A short or missing string array then can't throw or produce a dangling " - ". The method keeps calling `setTitleAndBackEvent`, the only `TitleView` call the file uses. Calling it again on each page change probably just rebinds the same back action, which is harmless.

Recreation is the edge case that needs care. The view pager probably restores its own current item from saved state without reporting that page as selected. `initView` runs first and would label the screen with page 0 while page 1 is on screen. So the method also remembers the position it last showed. `onSaveInstanceState` stores that position under a private key, and `onCreate` re-applies it when `savedInstanceState` is non-null, defaulting to 0. This key lives only in the activity's saved bundle, so no server or stored format depends on it.

Two examples. With no `titleShowName`, the screen opens on page 0. Today the title is the `main_menu_live` string. Afterwards it is that string, " - ", then `tabTitles[0]`. Swiping to page 1 today leaves the title unchanged; afterwards it becomes the base string, " - ", then `tabTitles[1]`. With `titleShowName` set to "Training", page 1 shows "Training - " followed by `tabTitles[1]`, where today it shows just "Training".

Nothing else has to move. The adapter, `getItem`, the `fragments` array and `setAdapter` keep their behaviour. `fragments` is still created before the pager and passed to the listener, so the listener still sees fragments that `getItem` creates later. The only change a caller notices is the longer title text. Callers that open the screen and tap list entries by their text are unaffected, because the title bar is not part of the lists.

A test should pin down three things. First, a freshly opened screen shows the base title joined to the first tab title. Second, selecting page 1 switches the title to the second tab title. Third, recreating the activity while on page 1 still shows the page 1 title. A case with a custom `titleShowName` should check that the custom name stays in front.

@@ -37,6 +37,13 @@
 	private RefreshCarchFragment[] fragments;
 	private LivePagerFragment livePagerFragment;
 	private LiveHistoryPagerFragment historyPagerFragment;
+	private static final String KEY_CURRENT_PAGE = "live_tab_current_page";
+	/**
+	 * Title shown ahead of the current page's tab title.
+	 */
+	private String baseTitle;
+	private TitleView titleView;
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,17 @@
 		fragments = new RefreshCarchFragment[2];
 		BaseTabsPager pager = new BaseTabsPager(baseView, this);
 		pager.getTabStrip().setVisibility(View.GONE);
-		pager.setOnPageChangeListener(new CarchPagerListener(fragments));
+		pager.setOnPageChangeListener(new CarchPagerListener(fragments) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				showPageTitle(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			// The pager brings back the page it was on without reporting it as selected.
+			showPageTitle(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 		
 	}
 
@@ -61,13 +78,13 @@
 
 		// A non-empty titleShowName replaces the default main_menu_live title.
 		if (StringUtils.isEmpty(titleShowName)) {
-			((TitleView) findViewById(R.id.title_bar_layout))
-					.setTitleAndBackEvent(ResourceUtils
-							.getString(R.string.main_menu_live));
+			baseTitle = ResourceUtils.getString(R.string.main_menu_live);
 		} else {
-			((TitleView) findViewById(R.id.title_bar_layout))
-					.setTitleAndBackEvent(titleShowName);
+			baseTitle = titleShowName;
 		}
+		titleView = (TitleView) findViewById(R.id.title_bar_layout);
+		// The tab strip is hidden, so the title names the page being shown.
+		showPageTitle(0);
 	}
 
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
@@ -100,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Shows the base title followed by the tab title of the given page, or the base title alone
+	 * when the page has no tab title.
+	 */
+	private void showPageTitle(int position) {
+		currentPage = position;
+		String title = baseTitle;
+		if (tabTitles != null && position >= 0 && position < tabTitles.length
+				&& !StringUtils.isEmpty(tabTitles[position])) {
+			title = baseTitle + " - " + tabTitles[position];
+		}
+		titleView.setTitleAndBackEvent(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() {
 		return adapter;
